The update manager test never checks what happens when a cancelled download's response arrives after the cancel. The server stays blocked until the test ends, so a download that wrongly reports success or another callback later would pass unnoticed. The success path is also never exercised: no test shows that "立即更新" leads to onDownSuccess. The callback list is a plain list even though callbacks may come from the download side. The test should let the held response go out after the cancel and prove nothing more is reported. A second case should show that a finished download reports success exactly once.

The test starts a local HTTP server whose handler records the request path and then waits on the `held` latch before writing 4096 bytes. The forced-update part clicks "立即更新", waits until the server has seen "/app.apk", clicks "取消" on the "正在下载新版本" dialog, and asserts `[later, stop]`. The latch is only released in the `finally` block, immediately before `apk.stop(0)`. So the response the download is waiting for is never delivered while the test is still checking anything.

That leaves a real gap. The interesting failure for a cancel is not whether `onTeminate` fires. It is whether the download thread, once its response finally arrives, carries on and reports `onDownSuccess`, or reports something else. Right now the test can never see that. If `UpdateManager` forgot to honour the cancel flag after the read, `results` would still read `[later, stop]` at every assertion, because no byte ever reaches the client before the test finishes. The check is therefore weaker than its comment suggests. The comment says cancel interrupts a download that is actually running, but nothing shows the download stays cancelled.

The success path has a matching gap. `onDownSuccess` is wired into the recorder as "done", but nothing in the file ever lets a download complete, so "done" never appears in any expected string. Both halves of the download logic are untested: a completed download should report success, and a cancelled one should not.

A smaller issue is that `results` is a plain `ArrayList`, while `got` is wrapped in `Collections.synchronizedList`. Callbacks such as `onTeminate` or `onDownSuccess` may well be raised from the download thread rather than the main looper; I have to assume that is probably the case for at least some of them. The recorder should be as safe as the server-side list. Wrapping `results` the same way costs nothing, and `toString()` on the synchronized wrapper still gives the same `[later, stop]` style text, so no existing expectation changes.

For the cancel case, I release `held` right after the `[later, stop]` assertion, inside the test rather than only in `finally`. Then I wait until the server has really finished with the exchange, settle the main looper, and assert again that `results` is still `[later, stop]` and that `got` is exactly `[/app.apk]`. Waiting needs a signal from the server side, so I add a second latch, `served`, that the handler counts down once it is done. `AppRun.until` already takes a boolean lambda in this file, so `() -> served.getCount() == 0` fits the existing style.

The handler itself needs reshaping for this. Once the client has cancelled, it may already have closed its connection. `sendResponseHeaders` or the body write could then throw `IOException`, and with the present code `ex.close()` would never run. If `served` were counted down after the write, the wait would hang until `AppRun.until` gives up. So the write moves inside the `try`, and `ex.close()` plus `served.countDown()` move into a `finally`. The lambda may still throw `IOException`, which `HttpHandler.handle` allows, but only after the latch is counted down. One behaviour changes: on interruption the handler no longer writes a response. Interruption only happens while the server is being stopped, so nothing is lost.

Take the forced-update cancel as an example. Today the sequence yields `got = [/app.apk]` and `results = [later, stop]`, and the 4096 bytes are never sent while assertions run. With the new lines, after "取消" the latch opens and the server sends 4096 bytes. `served` drops to 0, settle runs pending main-thread work, and `results` must still be `[later, stop]`. If the manager leaked a success, it would read `[later, stop, done]` and the assertion fails. The check is one-sided. If the client were very slow to process the bytes, a late "done" could slip past the settle. So it can miss a bug in rare timing, but it cannot fail spuriously against a correct implementation.

I keep the later steps of the first test unchanged. After the latch is released, the next `checkUpdate` is cancelled at the "发现新版本" dialog before any download starts, so the open latch cannot affect `[later, stop, cancel]` or the network case. The `finally` still calls `held.countDown()`, which is harmless once the count is zero but still needed if an earlier assertion fails while the handler is blocked. That comment is now slightly wrong in spirit, so I rewrite it to say the latch may still be held when an earlier check failed.

For the success path, a separate test method is clearer than bolting it onto the first one, because the first test's server deliberately holds every response. The new test starts its own server that answers at once, launches `MainActivity`, sets `setCanUpdate(false)` and `setNeedFocusUpdate(true)` exactly as the existing forced-update step does, and clicks "立即更新". It then waits with `AppRun.until` for "done" and asserts that `results` is exactly `[done]` and `got` is exactly `[/app.apk]`. That also pins down that success is reported once and that no stray "stop" or "cancel" accompanies it. Whether `onDownSuccess` is posted to the main looper or called from the worker thread, waiting on the synchronized list covers both cases.

Both tests need the same five-callback recorder, so I pull the anonymous `OnUpdateResult` into a small private helper that appends to `results`. The labels stay exactly "cancel", "later", "done", "stop" and "network", so every existing expected string still matches. No name outside the test changes: `UpdateManager`, its setters and the callback interface are used exactly as before.

What the tests pin down afterwards: the optional dialog's "以后再说" reports later; a forced download cancelled mid-flight reports stop and nothing after its response lands; cancelling the forced dialog finishes the activity; no network reports network without a dialog; and a forced download that runs to the end reports done once after a single request for the configured address.

@@ -29,40 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
-	private final List<String> results = new ArrayList<String>();
+	// Callbacks may come from the download thread, so the list is synchronized like got.
+	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
 	/** 主界面调用：可选更新“以后再说”，强制更新“立即更新”下载、“取消”关闭界面；无网络时报告 */
 	@Test
 	public void dialogsReportAndUpdateDownloadsFromTheAddress() throws Exception {
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch held = new CountDownLatch(1);
+		final CountDownLatch served = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port.
 		HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler records the path and then blocks until the latch is released, so the
-		// download is still running when cancel is clicked.
+		// download is still running when cancel is clicked. The exchange is closed and served
+		// counted down even when the cancelled client has gone and the write fails.
 		apk.createContext("/", ex -> {
 			got.add(ex.getRequestURI().getPath());
 			try {
 				held.await(); // 下载中途（应答之前）取消
+				byte[] b = new byte[4096];
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				ex.close();
+				served.countDown();
 			}
-			byte[] b = new byte[4096];
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
 		});
 		apk.start();
 		AppRun.freshShop();
 		MainActivity main = AppRun.launch(MainActivity.class);
 		UpdateManager um = new UpdateManager(main);
-		um.setOnUpdateResult(new UpdateManager.OnUpdateResult() {
-			public void onUpdateCancel() { results.add("cancel"); }
-			public void onLateUpdate() { results.add("later"); }
-			public void onDownSuccess() { results.add("done"); }
-			public void onTeminate() { results.add("stop"); }
-			public void onNetworkError() { results.add("network"); }
-		});
+		um.setOnUpdateResult(record());
 		um.setTitleMsg("发现新版本");
 		um.setUpdateMsg("修复若干问题");
 		um.setApkUrl("http://127.0.0.1:" + apk.getAddress().getPort() + "/app.apk");
@@ -82,6 +81,13 @@
 			AppRun.until(() -> got.contains("/app.apk"));
 			assertEquals("取消", click(DialogInterface.BUTTON_NEGATIVE, "正在下载新版本"));
 			assertEquals("[later, stop]", results.toString());
+			// Lets the held response go out after the cancel; a cancelled download must not
+			// report success or anything else once the bytes arrive.
+			held.countDown();
+			AppRun.until(() -> served.getCount() == 0);
+			AppRun.settle();
+			assertEquals("[later, stop]", results.toString());
+			assertEquals("[/app.apk]", got.toString());
 
 			um.checkUpdate();
 			assertEquals("取消", click(DialogInterface.BUTTON_NEGATIVE, "发现新版本"));
@@ -96,11 +102,56 @@
 			assertEquals("[later, stop, cancel, network]", results.toString());
 			assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 		} finally {
-			// The latch is released before stopping; otherwise the blocked handler thread never
-			// returns.
+			// The latch may still be held if an earlier check failed; it is released before
+			// stopping, otherwise the blocked handler thread never returns.
 			held.countDown();
 			apk.stop(0);
 		}
+	}
+
+	/** 强制更新“立即更新”下载完成时只报告一次 onDownSuccess，且只请求一次地址 */
+	@Test
+	public void updateReportsDoneWhenTheDownloadCompletes() throws Exception {
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// This server answers at once, so the download runs to the end.
+		apk.createContext("/", ex -> {
+			got.add(ex.getRequestURI().getPath());
+			byte[] b = new byte[4096];
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		apk.start();
+		AppRun.freshShop();
+		MainActivity main = AppRun.launch(MainActivity.class);
+		UpdateManager um = new UpdateManager(main);
+		um.setOnUpdateResult(record());
+		um.setTitleMsg("发现新版本");
+		um.setUpdateMsg("修复若干问题");
+		um.setApkUrl("http://127.0.0.1:" + apk.getAddress().getPort() + "/app.apk");
+		try {
+			um.setCanUpdate(false);
+			um.setNeedFocusUpdate(true);
+			um.checkUpdate();
+			assertEquals("立即更新", click(DialogInterface.BUTTON_POSITIVE, "发现新版本"));
+			AppRun.until(() -> results.contains("done"));
+			assertEquals("[done]", results.toString());
+			assertEquals("[/app.apk]", got.toString());
+		} finally {
+			apk.stop(0);
+		}
+	}
+
+	/** 把回调依次记入 results */
+	private UpdateManager.OnUpdateResult record() {
+		return new UpdateManager.OnUpdateResult() {
+			public void onUpdateCancel() { results.add("cancel"); }
+			public void onLateUpdate() { results.add("later"); }
+			public void onDownSuccess() { results.add("done"); }
+			public void onTeminate() { results.add("stop"); }
+			public void onNetworkError() { results.add("network"); }
+		};
 	}
 
 	/** 点最新对话框（标题为 title）的按钮，返回按钮文字 */
